The daily-quote tests look closely at the first 8:00 alarm, but after that they only count alarms. Nothing checks that the alarm set after a firing is still at 8:00 and no more than a day later. Nothing checks that opening the app again, or opening it from the notification, replaces the pending alarm instead of adding one. Nothing checks that each day's quote replaces the last notification rather than piling up. A slip in any of these would post duplicate or mistimed quotes and the suite would stay green. The tests should pin these behaviours down across several days and relaunches.

Today the first test, alarmAtNextEightPostsQuoteOfTheDayAndSetsTheNextAlarm, launches the app and reads the first scheduled alarm. It checks that the trigger falls on hour 8, minute 0, strictly after now and at most a day away. It then fires that alarm and checks the posted notification's title, its three actions and the big picture. The only check on what happens next is that exactly one alarm is scheduled afterwards. The trigger time of that alarm is never read, so a rescheduling bug that set 8:30, or a time a week out, would pass.

Relaunching is not covered either. MainActivity schedules the alarm whenever it is launched. The app is also opened from the Read action, which builds MainActivity with the tapped intent. If that scheduling created a fresh PendingIntent each time instead of reusing one, every launch would leave another alarm pending. The user would then get the quote once per launch. The read test asserts the screen, the text, that the notification is gone and what a rotation leaves on the back stack. It never looks at the alarm list after MainActivity is built a second time.

Notifications have the same gap. The helper quoteOfTheDay and the later-quote test read notification id 0 with getNotification(0). Nothing asserts that only one notification is showing. If the posting code moved to a fresh id per day, getNotification(0) could still return the first one and the suite would not notice the pile-up. actionsOfALaterNotificationCarryItsOwnQuote fires alarms until the text changes, which is exactly the moment to ask how many notifications are up.

I want to add checks on these three points without loosening any check already there. The hour-and-minute check is now written out inline once. I will need it for every alarm I inspect, so I will lift it into a small private static helper, assertAtEightOClock. It takes a ShadowAlarmManager.ScheduledAlarm, asserts it is not null, and checks HOUR_OF_DAY 8 and MINUTE 0 through a Calendar, as the test does now. I will keep it to hour and minute. The current test does not claim seconds are zeroed, and I should not assert more about the production time than it already relies on. I will also add a DAY constant for 24 * 3600 * 1000L so the existing bound and the new ones read the same way.

The hardest part is the bound on the rescheduled alarm. Robolectric's fireAlarm invokes the PendingIntent, but the tests do not move the clock. So when the receiver computes the next alarm, the current time is still roughly the real now, before the alarm that just fired. If the receiver adds a day to the fired time, the next trigger is that time plus DAY. If it computes the next 8:00 from now, the next trigger equals the fired time. I cannot tell which from this test, and both are correct behaviour. So the assertion is that the next alarm is at 8:00 and falls between the fired trigger and the fired trigger plus DAY, both inclusive. That still catches a wrong hour, a trigger earlier than the one just fired, and a trigger more than a day out.

Two example runs show the range. Suppose the test runs at 07:00 on the 10th. The first alarm is 08:00 on the 10th, and now + DAY is 07:00 on the 11th, so the existing bound holds. After firing, the next alarm is either 08:00 on the 10th again or 08:00 on the 11th. Both lie within the fired trigger plus a day, and the new check accepts both. Suppose instead the receiver scheduled 08:00 on the 12th. That is two days past the fired trigger, so the new upper bound fails. Today it would have passed, because the test only counted one alarm.

For relaunching I will add relaunchingKeepsASingleAlarmAtTheSameTime. It calls launch(), records the trigger, calls launch() and idle() again, and asserts one scheduled alarm with the same trigger. This depends on ShadowAlarmManager dropping an earlier alarm whose PendingIntent is equal, the same way the real AlarmManager does. If the app reuses its PendingIntent, the count stays 1. The trigger only changes if the wall clock crosses 8:00 between the two launches, which is a window of milliseconds.

The read test gets a matching assertion. Building MainActivity from the Read intent is a launch, so right after the check that the notification is cancelled I will assert that exactly one alarm is scheduled. The copy test opens ActivityClipboard, not MainActivity. There, the assertion says something different: cancelling the notification must leave tomorrow's alarm in place. One alarm should still be pending after the clipboard activity finishes, so I will add that check beside the notification count.

In the later-quote test, after the loop that fires until the text changes, I will assert shadowOf(notifications).size() is 1. That loop may fire the alarm several times when quotes repeat. That makes it a natural place to show that each posting replaced the previous one.

Finally, a test that runs several days in a row, severalDaysKeepOneNotificationAndOneAlarmAtEight. It starts from quoteOfTheDay(), then fires the next scheduled alarm three times. Before each firing it checks that the alarm about to fire is at 8:00, and after it that exactly one notification is showing. It also checks that id 0 holds a notification titled Quote of The Day with three actions, that exactly one alarm is pending, and that the pending alarm is not earlier than the one just fired. Three repetitions are enough to catch a counter or id that grows per day without making the run slow. The title check repeats the string already used in the first test, so no new text is invented.

A few edge cases are worth naming. peekNextScheduledAlarm returns null when nothing is scheduled. The helper's assertNotNull turns that into a clear failure instead of a NullPointerException on getTriggerAtMs. In the several-days loop I read the alarm before firing it and compare the next one against it, so the comparison is always between consecutive days. Nothing in the loop depends on the quote text, so repeated quotes do not matter there. The do-while in the later-quote test already handles that case.

None of this touches helpers other code might rely on. quoteOfTheDay, tap and text keep their signatures and behaviour. The new helper and constant are private. The existing assertions all stay. The inline hour and minute checks move into the helper with the same values, and the "at most a day away" bound uses DAY, which has the same value as before. The comment about runs at 09:00 and 07:00 still describes that bound, so it stays next to it.

No new imports are needed. Calendar, ShadowAlarmManager, Notification and the JUnit assertions are already imported, and launch and idle come from the existing static import of App.

@@ -44,6 +44,8 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final long DAY = 24 * 3600 * 1000L;
+
     /** Launches the app and fires the alarm it set; returns the posted notification. */
     private Notification quoteOfTheDay() {
         launch();
@@ -61,18 +63,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void alarmAtNextEightPostsQuoteOfTheDayAndSetsTheNextAlarm() {
-        launch();
-        long now = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    /** Checks that an alarm exists and is set for 8:00, whichever day it falls on. */
+    private static void assertAtEightOClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void alarmAtNextEightPostsQuoteOfTheDayAndSetsTheNextAlarm() {
+        launch();
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertAtEightOClock(alarm);
         // The trigger must be strictly after now and at most a day away. So a run at 09:00 expects
         // tomorrow's 08:00, and a run at 07:00 expects today's.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 3600 * 1000L);
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
 
         alarms.fireAlarm(alarm);
         idle();
@@ -87,6 +95,25 @@
         // After firing, exactly one alarm is scheduled, which is how the test sees the next one
         // being set.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The clock does not move when an alarm fires, so the next alarm may fall on the fired
+        // time itself or a day after it. Either way it is at 8:00 and no more than a day later.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertAtEightOClock(next);
+        assertTrue(next.getTriggerAtMs() >= alarm.getTriggerAtMs()
+                && next.getTriggerAtMs() <= alarm.getTriggerAtMs() + DAY);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void relaunchingKeepsASingleAlarmAtTheSameTime() {
+        launch();
+        long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Opening the app again must replace the pending alarm rather than stack a second one
+        // that would post the quote twice.
+        launch();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     private static String text(Notification notification) {
@@ -103,6 +130,9 @@
         // cancels the notification.
         assertEquals(text(notification), ((FixedView) controller.get().findViewById(R.id.fxd_view)).getText());
         assertEquals(0, shadowOf(notifications).size());
+        // Opening the app from the notification schedules again, which must replace the pending
+        // alarm rather than add one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // A rotation keeps the screen on top and stacks nothing again.
         click(controller.get(), R.id.img_fonts);
         // Recreating stands for the rotation. Two back-stack entries, reading then fonts, show the
@@ -129,6 +159,8 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notifications).size());
+        // Cancelling the notification leaves tomorrow's alarm in place.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(copy.isFinishing());
     }
 
@@ -143,6 +175,8 @@
             idle();
             later = shadowOf(notifications).getNotification(0);
         } while (text(later).equals(text(first)));
+        // However many alarms fired, only the latest quote is showing.
+        assertEquals(1, shadowOf(notifications).size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(later, 0)).setup().get();
         idle();
         assertEquals(text(later), ((FixedView) main.findViewById(R.id.fxd_view)).getText());
@@ -150,4 +184,24 @@
         // clipboard format checked above.
         assertTrue(tap(later, 1).getStringExtra("quote").startsWith("\n" + text(later) + "\n"));
     }
+
+    @Test
+    public void severalDaysKeepOneNotificationAndOneAlarmAtEight() {
+        quoteOfTheDay();
+        for (int day = 0; day < 3; day++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertAtEightOClock(alarm);
+            alarms.fireAlarm(alarm);
+            idle();
+            // Each day's quote replaces the previous one under the same id instead of piling up,
+            // and exactly one alarm waits for the following morning.
+            assertEquals(1, shadowOf(notifications).size());
+            Notification notification = shadowOf(notifications).getNotification(0);
+            assertNotNull(notification);
+            assertEquals("Quote of The Day", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(3, notification.actions.length);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= alarm.getTriggerAtMs());
+        }
+    }
 }
